Sharing live photos twice under the same requestId mixes up the two shares. The second share replaces the first one's leases, so those are never released. A share that fails or is dismissed also frees files that another share of that request still needs, and drops its preparation job. Each share should own its preparation and its leases. onError and onResult should release the leases of every launched share of the request, and a result that arrives before any launch should cancel all its preparations. A failed preparation should free its files before reporting the failure.

The provider keeps its state for live photo shares in two maps, jobsById and itemsById, both keyed by requestId. Each map has room for one value per request, although nothing in execute stops a second call with the same requestId while the first share is still preparing or already launched. A user who taps share again, or a caller that retries after a failure, probably produces exactly that. The maps then describe whichever share wrote last, and the other share loses its bookkeeping.

The clearest loss is in itemsById. Suppose request "r1" is launched with a lease on file A, and is then shared again with a lease on file B. Under the present lines the second hand-off assigns itemsById["r1"] = [B], which overwrites [A]. When onResult("r1") arrives, it removes and releases B only. Nothing refers to A's lease any more, so it is never released.

The second problem is cleanup that reaches too far. The launcher callback calls onError(request.requestId) for every result other than Launched, and the catch block does the same for a failed preparation. Both calls remove whatever is stored under the id. If the first share of "r1" has launched with A and the second fails in materialize, the catch block releases A, although another app may still be reading that file. The failed share's own file is handled separately, in finally.

The same confusion affects jobs. The finally block removes jobsById[request.requestId] without checking whose job it is. If onOutcome reacts to Failed by calling execute again with the same id, the new job is stored first, and then the old finally block removes it. A later onResult can no longer cancel that preparation. There is also a smaller flaw: the job is stored only after shareCallback returns, so a block that runs to its end immediately performs its removal first and leaves a finished job in the map.

All of this has one cause: the state belongs to a single execute call but is stored per request. I therefore give each call its own object, LivePhotoRun, which holds the job, the files prepared so far and the handedOff flag. One map, runsById, then lists the runs of each requestId. The local variables prepared and handedOff move into that object, so the leases have one home from the moment they are taken.

The obvious alternative is to let a new share replace the old one, by cancelling its job or releasing its leases as soon as execute is called again. That would keep a single value per id, but it would release A while the first receiver may still need it, and a cancelled first share would never report an outcome. Refusing the second call would need a new failure reason and would block a legitimate retry. Keeping both runs lets each share launch and report as it does now.

onError keeps its meaning. It releases the leases of launched runs and forgets preparing runs without cancelling them. It must not release the files of a preparing run, because that run still goes on to launch with them. For the same reason, track is called a second time at hand-off: a run that onError has forgotten has to be registered again, just as the present code writes itemsById at that point whatever happened earlier. track checks for membership first, so the usual case does not list a run twice.

onResult needs more care, because runs in both states can now sit side by side. If at least one run has launched, it releases the launched runs and puts the preparing ones back, which matches today's behaviour of leaving the job alone once the id is in itemsById. If none has launched, it cancels every preparation, whereas the present code reaches only the latest job. The list is taken out of the map before anything is cancelled, so a finally block that runs during cancel cannot modify the list being iterated.

With the new lines, the first example ends with runsById["r1"] holding two runs, and onResult("r1") releases both A and B. In the second example, the failing run calls discard on itself. That releases its own files and removes it from the list, while the run holding A stays registered until onResult or onError arrives.

Release has to be safe to repeat. The launcher callback may already have discarded a run when an exception follows, and a failed preparation passes through both catch and finally. LivePhotoRun.release therefore empties its list before releasing what it held, so a second call finds nothing. One ordering does change: when preparation fails before hand-off, the leases are now released before Failed is reported, not after it. That is the order already used for failures after hand-off, and it means that a retry from onOutcome starts with the old files gone.

The constructor and the overridden functions keep their signatures, so rememberSystemMoreShareProvider can go on creating the provider as it does. The map remains an ordinary mutable map, as the two present ones are. I assume that the callbacks and the coroutine probably share one thread, and I do not widen the change to cover locking.

Tests should use fake leases that count releases. They should launch "r1" twice and expect one release per lease after onResult, then launch once, fail the second preparation, and expect the first lease to remain held. A retry from inside onOutcome should still be cancellable through onResult. Two shares that are both preparing should both be cancelled by one onResult. Finally, onError during preparation should still let the share launch, and a later onResult should release its leases.

@@ -2,8 +2,9 @@
  * Shares through the system share sheet, preparing live photo items before launch. Requests
  * without live photos go straight to the launcher. Requests with live photos run in a coroutine
  * from shareCallback, where each live photo is either resolved as an original or materialized into
- * a leased file. jobsById holds the running preparation jobs and itemsById the leases held for
- * each requestId. onError and onResult drop those entries and release the leases.
+ * a leased file. Each such execute call is one LivePhotoRun, which owns its preparation job and its
+ * leases. runsById lists the runs of each requestId, so sharing a request again leaves the earlier
+ * run intact. onError and onResult act on all runs of a request; a failing run drops only itself.
  */
 package app.share
 
@@ -18,33 +19,57 @@
     private val launchSystemShare: (SystemShareRequest, (LaunchResult) -> Unit) -> Unit,
 ) : ShareProvider, ShareListener, ShareErrorListener {
     /**
-     * Releases every lease held for the request and forgets its job without cancelling it. A
-     * second call finds nothing to remove.
+     * Releases the leases of every launched run of the request and forgets the runs that are still
+     * preparing without cancelling them. A second call finds nothing to remove.
      */
     override fun onError(requestId: String) {
-        itemsById.remove(requestId)?.forEach { it.lease.release() }
-        jobsById.remove(requestId)
+        runsById.remove(requestId)?.filter { it.handedOff }?.forEach { it.release() }
     }
 
     override fun onResult(requestId: String) {
-        // A result that arrives while files are still being prepared cancels that work; once
-        // leases are registered, the job is left to finish and the leases are released.
-        if (requestId !in itemsById) jobsById.remove(requestId)?.cancel()
-        else itemsById.remove(requestId)?.forEach { it.lease.release() }
+        // A result that arrives before any run has launched cancels all preparation; otherwise the
+        // launched runs release their leases and the preparing ones are left to finish.
+        val runs = runsById.remove(requestId) ?: return
+        val (launched, preparing) = runs.partition { it.handedOff }
+        if (launched.isEmpty()) return preparing.forEach { it.job?.cancel() }
+        if (preparing.isNotEmpty()) runsById[requestId] = preparing.toMutableList()
+        launched.forEach { it.release() }
     }
     override fun getTarget() = ShareTarget.SystemMore
     override fun observeState(): kotlinx.coroutines.flow.Flow<*> = ShareProvider.Defaults.observeState(this)
     override suspend fun perform(request: ShareRequest): ShareTargetCapability = describe(request)
-    /**
-     * Keyed by requestId; filled in execute and removed in its finally block once preparation
-     * ends.
-     */
-    private val jobsById = mutableMapOf<String, Job>()
-    /**
-     * Set only after all items are prepared and just before launch, so onResult can tell
-     * preparation from a launched share.
-     */
-    private val itemsById = mutableMapOf<String, List<PreparedShareFile>>()
+    /** One execute call with live photos: its preparation job and the files it has leased. */
+    private class LivePhotoRun(val requestId: String) {
+        var job: Job? = null
+        val files = mutableListOf<PreparedShareFile>()
+        /** Set just before launch, so onResult can tell preparation from a launched share. */
+        var handedOff = false
+
+        /** Empties files first, so a second call finds nothing to release. */
+        fun release() {
+            val held = files.toList()
+            files.clear()
+            held.forEach { it.lease.release() }
+        }
+    }
+    /** Keyed by requestId; holds every run that is preparing or launched and not yet finished. */
+    private val runsById = mutableMapOf<String, MutableList<LivePhotoRun>>()
+
+    /** Registers the run unless it is already listed. */
+    private fun track(run: LivePhotoRun) {
+        val runs = runsById.getOrPut(run.requestId) { mutableListOf() }
+        if (run !in runs) runs += run
+    }
+
+    /** Forgets this run and releases its leases, leaving other runs of the request alone. */
+    private fun discard(run: LivePhotoRun) {
+        val runs = runsById[run.requestId]
+        if (runs != null) {
+            runs.remove(run)
+            if (runs.isEmpty()) runsById.remove(run.requestId)
+        }
+        run.release()
+    }
 
     override fun describe(request: ShareRequest): ShareTargetCapability {
         // A live photo needs both a materializer and a coroutine launcher; one with config null is
@@ -62,29 +87,30 @@
         if (!request.items.any { it.isLivePhoto }) {
             return launchSystemShare(buildRequest(request)) { onOutcome(mapOutcome(it)) }
         }
+        // Registered before the job starts, so a block that finishes at once leaves no stale entry.
+        val run = LivePhotoRun(request.requestId)
+        track(run)
         // Non-null here, because describe marks live-photo requests unavailable when shareCallback
         // is null.
-        jobsById[request.requestId] = requireNotNull(shareCallback).invoke {
-            val prepared = mutableListOf<PreparedShareFile>()
-            // Once the request reaches the launcher, the leases are released through onError instead.
-            var handedOff = false
+        run.job = requireNotNull(shareCallback).invoke {
             try {
                 val items = request.items.map { item ->
                     val original = if (item.isLivePhoto && item.livePhotoRepresentation == LivePhotoMode.Original) resolveOriginalLivePhotoItem(item) else null
                     original ?: if (item.isLivePhoto) {
                         val file = requireNotNull(config).materialize(item, Long.MAX_VALUE)
                         // Tracked so the lease is released if a later item fails before hand-off.
-                        prepared += file
+                        run.files += file
                         mapItem(file.item)
                     } else mapItem(item)
                 }
-                // Registered before launch so onError and onResult can release these leases.
-                itemsById[request.requestId] = prepared.toList()
-                handedOff = true
+                // Registered again before launch, because onError may have forgotten this run while
+                // it was preparing, and its leases must stay reachable for onError and onResult.
+                track(run)
+                run.handedOff = true
                 launchSystemShare(buildRequest(request).let { it.copy(it.title, it.message, items, it.url) }) {
                     // Any result other than Launched frees the leases at once; after Launched they
                     // stay until onResult or onError.
-                    if (it != LaunchResult.Launched.INSTANCE) onError(request.requestId)
+                    if (it != LaunchResult.Launched.INSTANCE) discard(run)
                     onOutcome(mapOutcome(it))
                 }
             } catch (error: CancellationException) {
@@ -92,13 +118,12 @@
                 // leases.
                 throw error
             } catch (_: Exception) {
-                // Releases leases already registered if the failure came after hand-off.
-                onError(request.requestId)
+                // Drops this run only, whether the failure came before or after hand-off.
+                discard(run)
                 onOutcome(ShareResult.Failed("share.prepare_failed"))
             } finally {
-                jobsById.remove(request.requestId)
-                // Before hand-off the leases exist only in prepared, so they are released here.
-                if (!handedOff) prepared.forEach { it.lease.release() }
+                // Needed for cancellation; after a failure there is nothing left to drop.
+                if (!run.handedOff) discard(run)
             }
         }
     }
